The conversation screen always shows a user-type badge beside every sent and received message, and it starts a user lookup for each row it binds. A host screen that wants a plain chat has no way to turn the badges off. Add a switch for them. By default they stay on.

Today, in the badge step of bindView, the adapter first hides both the left and the right type icon. It then makes one of them visible, depending on the message direction, and calls loadPortrait. That starts an asynchronous userProvider.getUserInfo lookup, and its callback fills the icon. The only way a row ends up with no badge is the early return for received InformationNotificationMessage content. Nothing lets the hosting activity say that a conversation should not show identity badges at all. In that case the per-row lookup is wasted work.

I want a boolean on the fragment that defaults to true, plus a public setter that a host can call after constructing the fragment. I prefer a setter to parsing another query parameter from the conversation URI in initFromUri. The URI format is shared with the chat library and probably with links built elsewhere, so I do not want to give it new meaning. A setter also needs no change to the existing code that creates the fragment with new MyConversationFragment(). That code keeps getting exactly today's behaviour, because the default is true.

The check belongs right after both icons are set to GONE. Returning there leaves both badges hidden and skips loadPortrait, so no lookup is made. The return sits inside the same try block that the notification branch already returns from, so the title handling above it still runs first. The group prefix is unaffected by the switch. The flag is read at bind time, so calling the setter after rows are on screen only affects rows bound from then on. I say this in the setter's comment rather than forcing a refresh through adapter calls I would have to check first. A test should confirm two things: with the default, a received text message still shows the left badge and triggers a lookup; with the switch off, neither icon is visible and getUserInfo is never called.

For example, take a received text message from user "42" in a group. Today, leftTypeView becomes VISIBLE and a lookup for "42" starts. After setShowUserBadge(false), both icons stay GONE, no lookup happens, and the title still gets its member prefix. A sent message behaves the same way on the right side.

@@ -43,6 +43,19 @@
 
     private boolean isGroup;
     private String targetId;
+
+    /**
+     * Whether message rows show the user-type badge next to the sender. Defaults to true.
+     */
+    private boolean showUserBadge = true;
+
+    /**
+     * Turns the user-type badge on or off for message rows bound after this call. When off, both
+     * badges stay hidden and no user lookup is made for them.
+     */
+    public void setShowUserBadge(boolean showUserBadge) {
+        this.showUserBadge = showUserBadge;
+    }
 
     /**
      * Kept from onAttach, which runs before onViewCreated, so initFromUri can build
@@ -137,6 +150,10 @@
                 // this message.
                 leftTypeView.setVisibility(View.GONE);
                 rightTypeView.setVisibility(View.GONE);
+                if (!showUserBadge) {
+                    // Badges are switched off: keep both hidden and skip the user lookup.
+                    return;
+                }
 
                 // Sent messages show the badge on the right, received ones on the left.
                 if (data.getMessageDirection() == Message.MessageDirection.SEND) {
